When a screen launched from the see-more screen returns a chosen folder before the pager's view model exists, the choice is silently dropped and the user stays in the previous folder with no hint why. The choice should be kept instead and opened as soon as the screen resumes with a pager able to take it, even if the activity is recreated in between. If several choices arrive while waiting, the latest one counts. Pressing back withdraws a waiting choice, so it cannot open afterwards. Results that arrive when the pager is ready must behave as they do today.

The weak spot is the end of onActivityResult. It takes the folder id and name out of the result, reads pagerFragment.viewModel, and calls openFolder only if that view model is not null. There is no other branch. When the view model is missing, the two strings are locals that go out of scope, and nothing remembers that the user picked a folder.

The null check shows that the code expects this state to be possible. A likely cause is a rebuilt activity: Android can destroy this screen while another one is in front, recreate it, and deliver the result before the activity resumes. onCreate recovers the fragment by tag in that case, so pagerFragment is there, but its view model is set by the fragment on its own schedule. How often the gap really opens depends on the fragment, which I still have to check, but the present handling of it is wrong whenever it does.

Take an OK result for 1009 with folder id "f42" and name "Comedy". If the view model exists, openFolder receives "f42", the fragment's activity, "Comedy" and contentType. If it is null, the condition is false and the method ends with nothing opened. With the new code the first case makes the same call with the same arguments, still inside onActivityResult. In the second case pendingFolder holds "f42" and "Comedy", and the next onPostResume that finds a view model makes the call.

I want one route for both cases. onActivityResult stores the folder and immediately asks openPendingFolder to open it; onPostResume asks the same method again. openPendingFolder returns when nothing waits or when the view model is null, and otherwise opens the folder. The alternative, keeping the direct call and adding an else branch that stores the folder, would leave two copies of the openFolder call that have to agree on their arguments.

onPostResume is the right moment for the retry because Android delivers activity results before the resume, and the support library resumes its fragments no later than the superclass onPostResume. After calling super, the fragment has therefore had its best chance to set up its view model. Plain onResume would run slightly earlier, when the fragments may not be resumed yet. Polling with a posted runnable would need its own cancellation and would guess at timing, so I leave it out.

There is a limit to this. If the view model is still null after onPostResume, the folder keeps waiting until a later resume rather than opening the instant the view model appears. Closing that last gap would need a signal from the fragment to the activity, which reaches beyond this class. Waiting for another resume is still better than today's loss, and the folder is not forgotten in the meantime.

The waiting folder also has to survive recreation, since recreation is the very situation that probably produces the gap. onSaveInstanceState writes it as a nested bundle when there is one, and writes nothing otherwise. onCreate reads it back in the branch that already recovers the fragment by tag. A state without the key yields a null bundle, which fromBundle turns into a null pendingFolder, so a screen with nothing waiting comes back with nothing waiting.

I do not save the content type along with the folder. The comment on the present call says that contentType is decoded in onCreate, and that happens for a recreated activity as well, from its intent. By the time the folder opens, the field holds the right value again. Storing it a second time would only create a copy that could disagree with the intent.

The small PendingFolder class earns its place by making "nothing waiting" distinct from "waiting with missing values". Today a result whose id or name is absent still leads to an openFolder call with a null argument if the view model exists. Had I kept two nullable strings on the activity and treated a null id as nothing waiting, that call would vanish. With an object, pendingFolder is null only when there is nothing to do, and a null id is passed on just as it is now. A raw Bundle field would draw the same line, but then the key lookups would spread into openPendingFolder.

The field is cleared before openFolder is called, not after. If opening a folder leads back into this activity in some way, the same folder must not be opened a second time. It also means that a resume which follows an ordinary, successful result finds pendingFolder null and returns before it touches pagerFragment at all. Everyday resumes therefore gain one null check and nothing else.

Two results can arrive before the pager is ready. I keep only the latest, because the user ends up looking at one folder, and replaying a chain of earlier choices on resume would pile up navigation nobody is waiting for. For example, "f42" followed by "f77" with no view model leaves "f77" waiting, and only that one opens. When the view model is ready, each result is still opened as it arrives.

Back presses need a decision too. onBackPressed hands everything to pagerFragment.handleBackPress and does not call super, so the activity may well remain on screen afterwards. If a folder were still waiting, a later resume would pull the user forward into it after they had asked to go back. I therefore drop the waiting folder first and then call handleBackPress as before. With nothing waiting, that assignment changes nothing.

The surroundings stay as they are. The series rank and adult values are still read from the result extras before the folder is stored, so a result without extras fails in the same way as now. pagerFragment stays a public field with its name and type, which matters because SeeMoreTest reads it from the screen. Its comment names onActivityResult as a reader, which is no longer true, so it should name openPendingFolder instead, and the file header needs a sentence on the waiting folder.

Tests should pin the ready case first: an OK result for 1009 leads to exactly one openFolder call, and a following resume adds none. Then, with the fragment's viewModel set to null, a result for "f42" must make no call, and resuming after the view model is back must make exactly one with "f42" and "Comedy". Further cases worth having are saving and recreating between those two steps, a second result replacing the first, and a back press after which a resume opens nothing.

@@ -4,7 +4,9 @@
  * intent. On first creation onCreate copies them into the fragment's arguments; after recreation
  * it recovers the existing fragment by tag instead. Back presses, and OK results from screens
  * launched with request codes 1009 or 1010, go to the pager fragment and its view model.
- * pagerFragment must therefore be set in onCreate before either can arrive.
+ * pagerFragment must therefore be set in onCreate before either can arrive. Its view model may
+ * come later: a folder returned before that exists is held, also across recreation, and opened on
+ * the first resume that finds the view model.
  */
 package com.lormeno.nexx4.android.mobile.ui.seemore;
 
@@ -56,6 +58,14 @@
     private static final String TAG_SEE_MORE = "TAG_SEE_MORE";
 
     /**
+     * Keys of the saved instance state only; they never travel in an intent or in the fragment
+     * arguments.
+     */
+    private static final String STATE_PENDING_FOLDER = "STATE_PENDING_FOLDER";
+    private static final String STATE_PENDING_FOLDER_ID = "STATE_PENDING_FOLDER_ID";
+    private static final String STATE_PENDING_FOLDER_NAME = "STATE_PENDING_FOLDER_NAME";
+
+    /**
      * Written only when start gets a non-null PageAccess; otherwise onCreate reads Bundle
      * defaults: rank 0, false flags and a null channel id.
      */
@@ -92,9 +102,15 @@
     }
 
     /**
-     * Assigned in both branches of onCreate and read by onBackPressed and onActivityResult.
+     * Assigned in both branches of onCreate and read by onBackPressed and openPendingFolder.
      */
     public SeeMorePagerFragment pagerFragment;
+
+    /**
+     * The folder a launched screen returned and the pager has not opened yet, or null when nothing
+     * is waiting. Only the latest one is kept.
+     */
+    private PendingFolder pendingFolder;
 
     @Override
     public ActivityComponent2 buildComponent() {
@@ -116,12 +132,44 @@
             String folderName = data.getStringExtra("FOLDER_NAME_EXTRA");
             Integer seriesRank = (Integer) data.getExtras().get("SERIES_RANK");
             Boolean seriesAdult = data.getExtras().getBoolean("SERIES_ADULT");
-            BaseViewModel pagerViewModel = (BaseViewModel) pagerFragment.viewModel;
-            // Opens the returned folder in the pager, using the contentType decoded in onCreate.
-            if (pagerViewModel != null) {
-                ((SeeMorePagerViewModel) pagerViewModel).openFolder(folderId, pagerFragment.getActivity(), folderName, contentType);
-            }
-        }
+            // Replaces a folder that is still waiting, so the pager ends up in the latest choice.
+            pendingFolder = new PendingFolder(folderId, folderName);
+            openPendingFolder();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Results arrive before the resume; by now the fragments are resumed as well, so a folder
+        // that came too early gets another chance.
+        openPendingFolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFolder != null) {
+            outState.putBundle(STATE_PENDING_FOLDER, pendingFolder.toBundle());
+        }
+    }
+
+    /**
+     * Opens the waiting folder in the pager, using the contentType decoded in onCreate. Without a
+     * pager view model the folder keeps waiting.
+     */
+    private void openPendingFolder() {
+        if (pendingFolder == null) {
+            return;
+        }
+        BaseViewModel pagerViewModel = (BaseViewModel) pagerFragment.viewModel;
+        if (pagerViewModel == null) {
+            return;
+        }
+        PendingFolder folder = pendingFolder;
+        // Cleared before the call, so the same folder can never be opened twice.
+        pendingFolder = null;
+        ((SeeMorePagerViewModel) pagerViewModel).openFolder(folder.folderId, pagerFragment.getActivity(), folder.folderName, contentType);
     }
 
     @Override
@@ -153,6 +201,9 @@
     public void onBackPressed() {
         // super is not called, so the activity does not finish on back by itself; the pager
         // fragment decides what back does.
+        // Going back withdraws a folder that is still waiting; opening it on a later resume would
+        // undo the back press.
+        pendingFolder = null;
         pagerFragment.handleBackPress();
     }
 
@@ -206,6 +257,37 @@
         } else {
             //find fragment in fragment manager using tag
             pagerFragment = (SeeMorePagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEE_MORE);
+            // contentType is not saved with the folder, since it is decoded from the intent above.
+            pendingFolder = PendingFolder.fromBundle(savedInstanceState.getBundle(STATE_PENDING_FOLDER));
+        }
+    }
+
+    /**
+     * Folder id and name as a launched screen returned them. Either may be null and is then passed
+     * on as null.
+     */
+    private static final class PendingFolder {
+        private final String folderId;
+        private final String folderName;
+
+        private PendingFolder(String folderId, String folderName) {
+            this.folderId = folderId;
+            this.folderName = folderName;
+        }
+
+        private static PendingFolder fromBundle(Bundle bundle) {
+            // No bundle means that no folder was waiting when the state was saved.
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingFolder(bundle.getString(STATE_PENDING_FOLDER_ID), bundle.getString(STATE_PENDING_FOLDER_NAME));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_PENDING_FOLDER_ID, folderId);
+            bundle.putString(STATE_PENDING_FOLDER_NAME, folderName);
+            return bundle;
         }
     }
 }
